The payment screen handles its launch poorly in two ways. When the launching intent or link carries no usable bill page (a missing address, a query with only one part, or an address that is not one of the app's bill pages), the screen stays blank with its header hidden. If the screen is already open and receives a second launch for another order, it keeps showing the first order. The screen should close with a short message when there is nothing to show. A later launch with a valid bill page should replace the current order, and the back key should not lead into the old one.

Right now `initView` does everything in one pass. It reads the order parameter and page address from the intent, hides `include_head`, configures the WebView, and loads the page only if `url` is non-null and matches the `file:///android_asset/dljf/cost/\w+\.html\?` pattern. There is no else branch. If the check fails, the activity stays open with an empty WebView and no header. The only way out is the system back key, and the user gets no sign of what went wrong.

Several inputs reach that dead end. With the `qrCode` extra set and no `url` extra, `url` is null. On the URI path, a query such as `abc123` splits into one piece, so the `strs.length > 1` branch never runs and `url` stays null. A query whose second piece is an ordinary web address also fails the pattern. In every case the user sees a blank payment page.

The second weakness is relaunch. All the parsing lives in `initView`, which the base activity probably calls once from `onCreate`. The activity is a target for a launching URI. If it is declared `singleTop` or `singleTask`, which is common for such targets but still has to be checked in the manifest, a second launch arrives through `onNewIntent`. Nothing here overrides that, so the new order is ignored and the old bill page stays on screen. If the launch mode is standard, an override is harmless because it never fires. So handling it costs nothing and closes the gap where it matters.

The fix splits the work in `initView` into two private pieces: reading the order out of an intent, and loading the bill page. `initView` then does setup once. It calls the reader with `getIntent()`, configures the WebView as before, and asks the loader to load. If the loader reports that it loaded nothing, a short toast appears and the activity finishes. `onNewIntent` calls the same reader and loader with the new intent. The parsing rules do not change: the `qrCode` extra selects the `OrderNo` and `url` extras, and otherwise the query is split on `&`, with `"t="` prefixed to the first piece. The launching URI format and the extra names stay exactly as they are, since other screens and external links depend on them.

The reader has to clear `orderParams` and `url` before it parses. On first launch both are null anyway. On a relaunch, though, the old `url` has already been extended with the member parameters. If a bad second intent left it untouched, the loader could test a stale value. After the reset, an unusable intent always leaves `url` null or failing the pattern, and the loader reliably reports failure. The reader also now takes its extras from the intent it is handed instead of calling `getIntent()` again. For the first launch this is the same object. For a relaunch it is the point of the change.

The loader keeps the existing check and the existing concatenation word for word. Only the app's own bill pages get `member_token`, `member_id` and `member_mobile` appended from `MyApplication.prefs`. I deliberately do not widen or loosen that pattern. The only new behaviour is the boolean result, so each caller can decide what to do when nothing was loaded.

On first launch, a failed load ends the activity with a toast, because there is nothing else on screen to keep. On a relaunch, a failed load should not throw away a bill page the user is already looking at. In that case I restore the previous `orderParams` and `url`, leave the current intent in place, and show the same toast. A successful relaunch calls `setIntent` with the new intent, so anything that reads `getIntent()` later sees the order on screen and not the stale one.

The back stack needs care. `shouldOverrideUrlLoading` loads every followed link into the same WebView, so a payment flow builds up history. After a relaunch, the back key should not step into the previous order's pages. Calling `clearHistory` right after `loadUrl` does not work: the new page has not been committed yet, so the old current page stays in the list. The dependable approach is to set a flag when a new order is loaded, override `onPageFinished` in the existing `WebViewClient`, and clear history there once. That callback runs on the UI thread through the message loop. Setting the flag right after `loadUrl` returns, still on the UI thread, is therefore early enough.

One edge case is a relaunch that arrives while the old page is still loading. The old page's `onPageFinished` might fire first and consume the flag. The new page would then sit on top of one leftover entry. I accept that narrow window. Tracking which URL finished would mean comparing against the rewritten `url` with its member parameters, which is fragile, and the cost is one extra back step. Redirects inside the new page are fine: history is cleared at the first finish, and later pages stack normally above the new bill page.

To illustrate with the URI path: a launch with query `abc123&file:///android_asset/dljf/cost/pay.html?` gives `orderParams` = `t=abc123` and `url` = `file:///android_asset/dljf/cost/pay.html?`. It passes the pattern and loads `file:///android_asset/dljf/cost/pay.html?t=abc123&memberToken=...&memberId=...&phone=...`. This is the same before and after.

A second launch into the open activity with `def456&file:///android_asset/dljf/cost/pay.html?` does nothing today. With the new handling it loads the same page with `t=def456` and then drops the `abc123` pages from the back stack.

A launch with query `abc123` alone shows a blank screen today. Under the new lines it shows the toast and closes.

The toast text is a hard-coded Chinese string. Some of the file's own comments are in Chinese, and I cannot add a string resource here, so an inline literal is the honest choice. That requires importing `android.widget.Toast`, and it is the only new import. `onDestroy` stays untouched. Finishing from inside `initView` still reaches it with a non-null `webView`, because the WebView is configured before the loader runs. Its cookie clearing and teardown work exactly as before.

A test should cover four things. A first launch whose query has only one piece, or whose address fails the pattern, finishes the activity. A valid `qrCode` launch loads the bill page with the member parameters appended. A valid relaunch replaces the page, and after its first `onPageFinished` the WebView reports that it cannot go back. An invalid relaunch leaves the previous page, `url` and intent in place.

@@ -23,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zenriren.provincefubao.R;
 import com.zenriren.provincefubao.base.activity.BaseActivity;
@@ -37,26 +38,12 @@
 
     private String orderParams;
     private String url;
+    // Set when a later launch replaces the order, so the old order's pages leave the back stack.
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
-        if(intent.getBooleanExtra("qrCode",false)) {
-            orderParams = getIntent().getStringExtra("OrderNo");
-            url = getIntent().getStringExtra("url");
-        } else {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String s = uri.getQuery();
-                if (!TextUtils.isEmpty(s)) {
-                    String[] strs = s.split("&");
-                    if (strs.length > 1) {
-                        orderParams = "t="+strs[0];
-                        url = strs[1];
-                    }
-                }
-            }
-        }
+        readOrder(getIntent());
         findViewById(R.id.include_head).setVisibility(View.GONE);
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -89,17 +76,69 @@
                 handler.cancel();
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // History can only be cleared once the new order's page has been committed.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+
         });
         if (Build.VERSION.SDK_INT >= 21) {
             webView.getSettings().setMixedContentMode(0);
         }
+        if (!loadBillPage()) {
+            // Without a bill page the screen would stay blank, and its header is hidden.
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Reads the order parameter and page address from a launching intent. Values from an earlier
+     * launch are dropped first, so an intent without them leaves both null.
+     */
+    private void readOrder(Intent intent) {
+        orderParams = null;
+        url = null;
+        if (intent == null) {
+            return;
+        }
+        if(intent.getBooleanExtra("qrCode",false)) {
+            orderParams = intent.getStringExtra("OrderNo");
+            url = intent.getStringExtra("url");
+        } else {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                String s = uri.getQuery();
+                if (!TextUtils.isEmpty(s)) {
+                    String[] strs = s.split("&");
+                    if (strs.length > 1) {
+                        orderParams = "t="+strs[0];
+                        url = strs[1];
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the bill page named by the last launch. Returns false, loading nothing, when the
+     * address is missing or is not one of the app's own bill pages.
+     */
+    private boolean loadBillPage() {
         // Only the app's own bill pages get the member's token, id and phone.
         if (url != null && url.matches("file:///android_asset/dljf/cost/\\w+\\.html\\?")) {
             url = url + orderParams + "&memberToken=" + MyApplication.prefs.getString("member_token", "")
                     + "&memberId=" + MyApplication.prefs.getString("member_id", "")
                     + "&phone=" + MyApplication.prefs.getString("member_mobile", "");
             webView.loadUrl(url);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -110,6 +149,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String currentOrder = orderParams;
+        String currentUrl = url;
+        readOrder(intent);
+        if (webView != null && loadBillPage()) {
+            setIntent(intent);
+            clearHistoryOnLoad = true;
+        } else {
+            // Keep the order already on screen rather than losing it to an unusable launch.
+            orderParams = currentOrder;
+            url = currentUrl;
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
